The edit details view model reports loading incorrectly when its operations overlap. Saving the details, saving a line and fetching the form data all share one loading flag, and whichever finishes first turns the flag off while another is still running. A screen can then look idle during a save. Loading should stay on until every running operation has ended, including one that ends with an unexpected exception. The two save operations also repeat the same result handling in full, so please make them share it. Public methods, reported outcomes, error codes and message texts must stay as they are.

isLoading is one boolean that three methods write directly. saveDetails, addEditOpportunityLine and fetchEditFormFieldData each set _isLoading to true when their coroutine starts and to false when it ends. None of them knows whether another one is still running. The comment on the field already admits this: with overlapping calls, the flag holds whatever the last writer left in it.

This matters because the operations really can overlap. The edit details screen calls both fetchEditFormFieldData and saveDetails on this view model, and the add/edit line view calls fetchEditFormFieldData and addEditOpportunityLine. Every call launches its own coroutine in viewModelScope, and nothing makes one wait for another. Whether the screens block input during a fetch still has to be checked, but the view model should not depend on that.

Take a form fetch that starts first and a details save that starts before the fetch has returned. Under the present lines the fetch writes true and the save writes true again. When the fetch finishes it writes false, although repository.saveOpportunity is still suspended. From then until the save ends, isLoading says false while a request is in flight. The reverse order has the same fault, because a quick save clears the flag under a slow fetch.

A boolean cannot express the number of running operations, so I need a count. I add a private activeCalls integer, raise it when an operation starts, lower it when the operation ends, and set _isLoading to activeCalls > 0 at the end. In the example the count goes to 1, then to 2, back to 1 when the fetch finishes, and to 0 when the save finishes. The flag therefore stays true through the third step and only becomes false at the fourth.

For a single operation nothing changes for a collector. The count goes from 0 to 1 and back to 0, and the flag goes from false to true and back to false, as it does today. The outcome is also still written before the flag is cleared, so a collector that reads the outcome when loading ends finds it already there.

I considered deriving isLoading from a counter flow with map and stateIn. That would make the flag update through another coroutine, which could move the moment at which a collector or a test sees it change. Assigning _isLoading.value directly keeps the update synchronous, and the public type remains StateFlow<Boolean>. Separate flags for each operation would also work, but every consumer of isLoading would then have to combine them, and the request is for the existing flag to be right.

A plain Int is enough because all three coroutines are launched on dispatcherProvider.main, and the count is only touched inside them. On a main dispatcher with a single thread, the increment and the flag write cannot interleave with those of another call, since there is no suspension point between them. I state this in the comment on the field, because someone who later moves a call to another dispatcher has to know about it. A test that supplies its own dispatcher should supply a single-threaded one if it overlaps calls.

The counting belongs in one place, so I put the launch, the increment and the decrement into a private launchWithLoading that takes the work as a suspending block. If each method did its own counting, one forgotten decrement would leave the flag true for the rest of the view model's life. The decrement sits in a finally block for the same reason. Today an exception that escapes the body skips the line that writes false. In fetchEditFormFieldData that could happen if parseFormData threw, because only the two requests are wrapped in runCatching. The finally block does not swallow the exception; it only ensures that the count goes down.

Cancellation needs a short check too. If the scope is cancelled before a launched coroutine has started, the body never runs, so the count is neither raised nor lowered. If it is cancelled halfway, finally runs and the count is balanced. The increment comes immediately before the try with no suspension in between, so there is no gap in which a call could be counted and then never released.

The two save methods are the larger part of the work. Their bodies match step for step: the same call to saveOpportunity, the same check that every record has isSuccess, the same joining of messages, the same "OPP_109" label and the same split between HttpException and other throwables. The only difference is the flow that receives the result. Changing the loading handling in both copies would keep that repetition alive, so I move the body into a private launchSave that takes the body and the target MutableStateFlow. saveDetails passes _saved, and addEditOpportunityLine passes _addEditOpportunityLine.

I keep the two flows separate and do not merge them into one, because a collector has to be able to tell a line save from a details save. The isEdit parameter of addEditOpportunityLine has no effect today and has none afterwards; I leave it in the signature because the line view passes it. Neither flow is reset when a new save begins, and I leave that alone as well, since resetting it would change what collectors receive.

The async followed directly by await looks redundant, but I keep it on purpose. If the scope is cancelled, await throws in the outer coroutine, so no outcome is written. Calling the repository directly inside runCatching would catch that cancellation in the same coroutine and report it as a failed save. Keeping async means that the block needs a CoroutineScope receiver, which is why launchWithLoading takes a suspend CoroutineScope.() -> Unit and the file gains one import.

The results of a save stay identical. If the repository returns two failed records with the messages ["a", "b"] and ["c"], both the present code and the shared code publish an Error whose exception carries -1, "OPP_109" and "a, b, c". If every record succeeds, the flow receives Success with the request body. A null response still goes to the error branch, because the comparison is with true. In fetchEditFormFieldData only the launch and the two flag writes change; the supervisorScope, the two awaits and the showError calls remain. The header comment and the comment on _isLoading describe the old behaviour, so they have to change with it.

Tests should pin down the overlap first. With repositories that suspend until released, start a fetch and a save, release the fetch, and assert that isLoading is still true; then release the save and assert that it is false. The same test with the release order swapped covers the other direction, and two overlapping saves cover the shared save path. One more case should run a failing saveDetails and a failing addEditOpportunityLine with the same response and check that each publishes the same code and message in its own flow while the other flow stays at Loading.

@@ -4,8 +4,8 @@
  * saveOpportunity and turn the per-record result list or any thrown error into a Success or Error
  * state. The form's option lists come from two repository calls run in parallel, which
  * parseFormData then reshapes into one form model. The analytics helpers only build Bundles and
- * send them, and touch no state. The three loading methods share the isLoading flag: each sets it
- * true when it starts and false when it ends.
+ * send them, and touch no state. The three loading methods share the isLoading flag through
+ * launchWithLoading, which counts the running calls and clears the flag when the last one ends.
  */
 package com.se.module.seopportunities.viewmodel
 
@@ -37,6 +37,7 @@
 
 import retrofit2.HttpException
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
@@ -55,11 +56,17 @@
 ) : SEOpportunitiesBaseViewModel() {
 
     /**
-     * Written by saveDetails, addEditOpportunityLine and fetchEditFormFieldData alike, so with
-     * overlapping calls the flag holds whatever the last one to finish wrote.
+     * True while at least one of saveDetails, addEditOpportunityLine and fetchEditFormFieldData is
+     * running. Written only by launchWithLoading, so that overlapping calls cannot clear it early.
      */
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading
+
+    /**
+     * Number of calls started through launchWithLoading that have not ended yet. It is a plain Int
+     * because it is only touched on the main dispatcher.
+     */
+    private var activeCalls = 0
 
     /**
      * Holds an empty default form until a fetch succeeds; a failed fetch leaves the earlier value
@@ -93,22 +100,31 @@
     val addEditOpportunityLine = _addEditOpportunityLine.asStateFlow()
 
     /**
-     * Runs on the main dispatcher; the repository call is wrapped in runCatching, so errors end up
-     * in saved instead of failing the coroutine.
+     * Saves the opportunity's details and reports the outcome through saved.
      */
     fun saveDetails(body: SEOpportunitiesEditOpportunityDetailsRequest) {
-        viewModelScope.launch(dispatcherProvider.main) {
-            _isLoading.value = true
-
-            // async followed at once by await runs the call in this coroutine's scope and just
-            // hands back its Result.
+        launchSave(body, _saved)
+    }
+
+    /**
+     * Shared by both save paths, which differ only in the flow that receives the outcome. The
+     * repository call is wrapped in runCatching, so errors end up in outcome instead of failing
+     * the coroutine.
+     */
+    private fun launchSave(
+        body: SEOpportunitiesEditOpportunityDetailsRequest,
+        outcome: MutableStateFlow<SEOpportunitiesApiResultState<SEOpportunitiesEditOpportunityDetailsRequest>>
+    ) {
+        launchWithLoading {
+            // async followed at once by await hands back the call's Result; if the scope is
+            // cancelled, await throws, so a cancelled save is not reported as a failed one.
             async {
                 runCatching {
                     repository.saveOpportunity(body)
                 }
             }.await().onSuccess { saveOpportunityResponse ->
                 if (saveOpportunityResponse?.all { it.isSuccess } == true) {
-                    _saved.value = SEOpportunitiesApiResultState.Success(body)
+                    outcome.value = SEOpportunitiesApiResultState.Success(body)
                 } else {
                     // Each record's messages are joined, then the records are joined, so records
                     // with ["a","b"] and ["c"] give "a, b, c"; a record with no messages adds an
@@ -121,14 +137,14 @@
                     // labels the failure the same way in every branch of this method.
                     val parsingException =
                         SEOpportunitiesException(-1, "OPP_109", message)
-                    _saved.value = SEOpportunitiesApiResultState.Error(parsingException)
+                    outcome.value = SEOpportunitiesApiResultState.Error(parsingException)
                 }
             }.onFailure {
                 // HTTP failures are turned by parseHttpException using the same label; any other
                 // throwable is wrapped with its message and its own cause, not with the throwable
                 // itself.
                 if (it is HttpException) {
-                    _saved.value = SEOpportunitiesApiResultState.Error(it.parseHttpException("OPP_109"))
+                    outcome.value = SEOpportunitiesApiResultState.Error(it.parseHttpException("OPP_109"))
                 } else {
                     val parsingException = SEOpportunitiesException(
                         -1,
@@ -136,13 +152,28 @@
                         it.message.safeGet(),
                         it.cause
                     )
-                    _saved.value =
+                    outcome.value =
                         SEOpportunitiesApiResultState.Error(parsingException)
                 }
             }
-            // Always reached, because runCatching catches the call's errors before they can skip
-            // this line.
-            _isLoading.value = false
+        }
+    }
+
+    /**
+     * Runs block on the main dispatcher and keeps isLoading true until this call and every other
+     * call started here have ended.
+     */
+    private fun launchWithLoading(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(dispatcherProvider.main) {
+            activeCalls++
+            _isLoading.value = true
+            try {
+                block()
+            } finally {
+                // Also reached when block throws or is cancelled, so the count cannot get stuck.
+                activeCalls--
+                _isLoading.value = activeCalls > 0
+            }
         }
     }
 
@@ -246,43 +277,7 @@
         isEdit: Boolean,
         body: SEOpportunitiesEditOpportunityDetailsRequest
     ) {
-        viewModelScope.launch(dispatcherProvider.main) {
-            _isLoading.value = true
-
-            async {
-                runCatching {
-                    repository.saveOpportunity(body)
-                }
-            }.await().onSuccess { saveOpportunityResponse ->
-                if (saveOpportunityResponse?.all { it.isSuccess } == true) {
-                    _addEditOpportunityLine.value = SEOpportunitiesApiResultState.Success(body)
-                } else {
-                    val message = saveOpportunityResponse?.joinToString(", ") {
-                        it.errorMessages.joinToString(", ")
-                    }.safeGet()
-
-                    val parsingException =
-                        SEOpportunitiesException(-1, "OPP_109", message)
-                    _addEditOpportunityLine.value =
-                        SEOpportunitiesApiResultState.Error(parsingException)
-                }
-            }.onFailure {
-                if (it is HttpException) {
-                    _addEditOpportunityLine.value =
-                        SEOpportunitiesApiResultState.Error(it.parseHttpException("OPP_109"))
-                } else {
-                    val parsingException = SEOpportunitiesException(
-                        -1,
-                        "OPP_109",
-                        it.message.safeGet(),
-                        it.cause
-                    )
-                    _addEditOpportunityLine.value =
-                        SEOpportunitiesApiResultState.Error(parsingException)
-                }
-            }
-            _isLoading.value = false
-        }
+        launchSave(body, _addEditOpportunityLine)
     }
 
     /**
@@ -294,8 +289,7 @@
         myOppsDataRequest: SEOpportunitiesMyOppsRequest,
         dashboardRequest: OppDashboardRequest
     ) {
-        viewModelScope.launch(dispatcherProvider.main) {
-            _isLoading.value = true
+        launchWithLoading {
             // supervisorScope together with runCatching inside each async keeps one request's
             // failure from cancelling the other before both are awaited.
             supervisorScope {
@@ -331,9 +325,6 @@
                 } else {
                     showError(ErrorState(true))
                 }
-                // Sits inside supervisorScope after both awaits, so it runs only after both
-                // requests have finished.
-                _isLoading.value = false
             }
         }
     }
